The strip edit-and-delete test says the screen's path, preview and property lists close up together, but after the delete it only checks scanned paths and one property name. A slip that leaves previews or properties out of step would still pass.

The test picks three pages and edits page 0. It then checks that the edit's preview and its QuadrilateralState replaced entry 0. After deleting strip item 1, it checks only a few things: the file is gone, the adapter count is 2, the reds of scannedPaths 0 and 1, and that imageProperties.get(1).name matches scannedPaths.get(1).

The preview list is never read after the delete, and no list length is read after either step. Suppose the screen forgets to drop the preview at index 1, or drops the wrong one. previewPaths would still hold three entries, or keep the deleted page's preview next to the 180-red original, and every present assertion would pass. The adapter count is also a weak stand-in, since the strip could be driven by a different list than previewPaths. Editing has a similar gap. If the edit result replaced the original path, or appended entries instead of replacing them, nothing would notice until the red checks, and those only look at scanned paths.

The lists are public fields, so I check them directly rather than inferring them from rendered views. After the edit, I assert four things: scannedPaths.get(0) still equals the path the edit was started with, and all three lists still hold 3 entries. Before the delete, I keep previewPaths.get(2) and imageProperties.get(2), which are the 180-red page's preview and property. After the delete, I assert all three lists hold 2 entries and previewPaths.get(0) is still the edited preview. I also assert that the kept preview sits at index 1 and that the kept property object is the same instance at index 1. The property is held as a plain Object, so assertSame works without naming its type.

Take a screen that removes scannedPaths[1] and imageProperties[1] but leaves previewPaths alone. Today the test passes, with previewPaths.size() at 3 and index 1 holding the deleted page's preview. With the new checks it fails, first at the expected 2 against 3. A correct screen gives sizes 2/2/2, the edited preview first, and the third page's preview and property at index 1. The existing assertions stay untouched.

@@ -235,8 +235,16 @@
         // The page's entry is replaced by the very same QuadrilateralState object that the result
         // carries.
         assertSame(edited.getExtras().get("imageProperty"), addNew.imageProperties.get(0));
+        // Only the preview and the property change: the original stays, and all three lists
+        // still hold one entry per page.
+        assertEquals(editing.intent.getStringExtra("path"), addNew.scannedPaths.get(0));
+        assertEquals(3, addNew.scannedPaths.size());
+        assertEquals(3, addNew.previewPaths.size());
+        assertEquals(3, addNew.imageProperties.size());
 
         String deleted = addNew.scannedPaths.get(1);
+        String lastPreview = addNew.previewPaths.get(2);
+        Object lastProperty = addNew.imageProperties.get(2);
         // Deleting item 1 removes its file, and the strip, path and property lists close up. Red
         // 60 stays first and 180 moves to index 1, with its property still naming its path.
         strip(addNew, 1).deleteButton.performClick();
@@ -245,6 +253,14 @@
         assertEquals(60, red(addNew.scannedPaths.get(0)), 2);
         assertEquals(180, red(addNew.scannedPaths.get(1)), 2);
         assertEquals(addNew.scannedPaths.get(1), addNew.imageProperties.get(1).name);
+        // The preview list closes up the same way: the edited preview stays first and the third
+        // page's preview and property move to index 1.
+        assertEquals(2, addNew.previewPaths.size());
+        assertEquals(2, addNew.scannedPaths.size());
+        assertEquals(2, addNew.imageProperties.size());
+        assertEquals(edited.getStringExtra("preview"), addNew.previewPaths.get(0));
+        assertEquals(lastPreview, addNew.previewPaths.get(1));
+        assertSame(lastProperty, addNew.imageProperties.get(1));
     }
 
     @Test
